The navigator's back stack lives only in memory. When the system recreates the activity or restarts the process, setting the graph always starts over at the start destination, so someone three screens deep lands back on the first one.

The navigator should be able to hand its back stack out as a Bundle and take it back before the graph is set. The same screens should then reopen in the same order with the same arguments. Screens the graph no longer has are left out. With nothing handed back, or nothing usable in it, the start destination opens as it does today.

setGraph clears backStack, looks up the start destination and opens it with no arguments. That is right for the first launch and wrong for every later one where the user was already somewhere. Nothing in the method can tell the two cases apart, because the navigator has no way to receive an earlier position and none to give one out.

Take a graph whose start destination is "home", and a user who opens "user/42" and then "playlist/7". If the activity is recreated, a new Navigator gets the same graph and setGraph leaves one destination on the stack, home. The two screens above it are gone, and so is the way back through them. With the state handed over, the same setGraph call ends with home, user/{id} with id 42 and the playlist with id 7, and pressing back leads to the user.

The first decision is what to write down for each entry. The entries themselves hold a destination object and a Bundle of arguments, and a destination belongs to a live graph, so it cannot go into saved state. Saving the destination's pattern plus its arguments is possible, but then I need a lookup from pattern to destination, and I do not want to rely on the route matcher accepting "user/{id}" as input. The concrete route the caller passed to navigate is better. It is a plain string, and matching it against the same graph gives back both the destination and the arguments, as it did the first time.

An entry does not keep that route today: navigate passes on only match.destination and match.matchingArgs, and the string is lost. So the navigator has to remember it. I keep a map from entry to route instead of a second list parallel to backStack. A parallel list has to skip graph entries or carry fillers for them, and goes wrong silently if one index slips. The map is an IdentityHashMap because two entries for the same screen must stay distinct however BackStackEntry defines equality.

The start destination needs its own treatment, since setGraph opens it without any route. I record it with a null route, and in the saved list null means "whatever the graph starts at". That is why saveState asks containsKey and not get: an entry with a null value is the start destination, while an entry with no key is one for a parent graph, which has no business in the list. For the example the saved list is null, "user/42", "playlist/7".

Parent graphs need not be saved at all. open already puts entries for the graphs that are not yet on the stack below the destination it adds. Entries come and go at the top, so replaying the destinations from the bottom up through the same open gives each graph entry its old place. This is also why I replay through open rather than building entries by hand in a second place.

navigate has one branch that does not go through open: launchSingleTop with the same destination on top swaps the entry for one with new arguments. If user/42 is on top and the caller goes to user/7 this way, the screen shows 7, and the saved route must be user/7 too. So that branch forgets the replaced entry and records the new one under the new route. Missing it would be easy, and would drop the top screen from the saved list, since the new entry would have no key.

Removal happens in three places, each taking the last element off backStack: popBackStack, the loop that pops down to keep, and dropGraphsOnTop. Each would now have to forget the route as well, so I give them one helper, removeTop, which does both. For a graph entry the map removal simply finds nothing. The map therefore does not hold on to entries that have been popped.

Timing shapes the other half. A saved state arrives early, usually before there is a graph to match routes against, so restoreState only keeps the routes and setGraph uses them. setGraph takes them once and sets the field back to null, so giving the navigator another graph later starts over at its start destination as it does now. Calling restoreState with null is allowed, because on a first launch there is no state, and callers should not need a branch for it.

There is a gap between those two calls: the activity can be asked to save again before the graph is set. The stack is empty at that moment, and a naive saveState would return nothing and throw the user's position away. So while routes are still waiting, saveState hands those same routes back out.

A saved route may no longer match, for example if the graph is built differently this time. Throwing from setGraph would turn a stale state into a crash at startup, so such a route is skipped and the rest still open. If none is left, the stack is empty after the replay and the start destination opens. That same check covers the plain case with no state at all, so there is one fallback and not two. The exception for a graph without a start destination still comes first, before any route is replayed.

changed() still runs once, after the whole stack is in place, so the published entry goes straight to the top screen instead of passing through each one below it. The enabled flag for back is probably worked out there from the finished stack, so a restored stack of three should let back pop right away without anything extra.

For callers nothing moves unless they opt in. The host sets its graph and reads the current entry, and screens navigate with strings such as "user/" plus an id; all of that keeps its signatures and results. What remains outside this class is the wiring: whoever owns the navigator has to call saveState when the activity saves and restoreState before the graph is set. Only routes come back, so scroll positions or other state inside a screen are not part of this.

Tests should pin a round trip: open home, "user/42" and "playlist/7", save, give the Bundle to a new navigator, set an equal graph, and compare destinations and arguments in order. Then the cases that could slip: a launchSingleTop move from user/42 to user/7 restores 7; a start destination popped inclusively does not come back at the bottom; an unknown route is skipped; a list of only unknown routes gives the start destination; saving between restoreState and setGraph returns the same routes; an emptied stack saves as null; and a second setGraph does not replay old routes.

@@ -4,14 +4,17 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The controller of a navigation host: it keeps the back stack of entries over a graph (in b.f),
  * opens destinations by route ("user/42" opens the destination "user/{id}" with id "42") and pops
  * them. The graph's own entries sit below the entries of the destinations they hold. Every change
  * is published in a state, so the host composes the entry on top, and sets whether back can pop
- * (f): when g allows it and more than one destination is on the stack.
+ * (f): when g allows it and more than one destination is on the stack. The stack can be saved as
+ * the routes its destinations were opened by, and opened again from them when the graph is set.
  */
 public class Navigator {
     public final Context context;
@@ -20,7 +23,15 @@
     public final ListenerRegistry f = new ListenerRegistry(false);
     public boolean g = true;
     public final hd2 currentEntryState = ComposeStates.mutableStateOf(null);
+    private static final String KEY_ROUTES = "navigator:routes";
     private NavGraph graph;
+    /**
+     * The route each destination on the stack was opened by, null for the start destination that
+     * setGraph opens. Entries for the graphs above a destination are not in here.
+     */
+    private final Map<BackStackEntry, String> routes = new IdentityHashMap<>();
+    /** The routes of a saved state, until setGraph opens them; null when there are none. */
+    private List<String> routesToRestore;
 
     public Navigator(Context context) {
         this.context = context;
@@ -33,16 +44,67 @@
         return graph;
     }
 
-    /** Shows graph: the back stack starts over at the graph's start destination. */
+    /**
+     * Shows graph: the back stack starts over at the graph's start destination, or at the
+     * destinations of the state given to restoreState since the last call.
+     */
     public final void setGraph(NavGraph graph) {
         this.graph = graph;
         backStack.clear();
+        routes.clear();
         NavDestination start = graph.state.findNodeById(graph.state.id);
         if (start == null) {
             throw new IllegalArgumentException("Navigation graph " + graph + " has no start destination");
         }
-        open(start, null);
+        List<String> saved = routesToRestore;
+        routesToRestore = null;
+        if (saved != null) {
+            reopen(start, saved);
+        }
+        if (backStack.isEmpty()) {
+            open(start, null, null);
+        }
         changed();
+    }
+
+    /** The back stack in a form restoreState takes; null when there is nothing to save. */
+    public final Bundle saveState() {
+        ArrayList<String> saved = new ArrayList<>();
+        if (routesToRestore != null) {
+            // No graph was set since restoreState, so the state to keep is still the old one.
+            saved.addAll(routesToRestore);
+        } else {
+            for (BackStackEntry entry : backStack) {
+                if (routes.containsKey(entry)) {
+                    saved.add(routes.get(entry));
+                }
+            }
+        }
+        if (saved.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(KEY_ROUTES, saved);
+        return state;
+    }
+
+    /** Takes what saveState returned, null included; the next setGraph opens its destinations. */
+    public final void restoreState(Bundle state) {
+        routesToRestore = state == null ? null : state.getStringArrayList(KEY_ROUTES);
+    }
+
+    /** Opens the destinations of savedRoutes in order, without those the graph does not have. */
+    private void reopen(NavDestination start, List<String> savedRoutes) {
+        for (String route : savedRoutes) {
+            if (route == null) {
+                open(start, null, null);
+                continue;
+            }
+            DeepLinkMatch match = getGraph().findRouteMatch(route, true, null);
+            if (match != null) {
+                open(match.destination, match.matchingArgs, route);
+            }
+        }
     }
 
     public final BackStackEntry getCurrentBackStackEntry() {
@@ -65,9 +127,12 @@
         BackStackEntry top = getCurrentBackStackEntry();
         if (options.launchSingleTop && top != null && top.destination.equals(match.destination)) {
             // The destination stays on top; it takes the new arguments.
-            backStack.set(backStack.size() - 1, new BackStackEntry(match.destination, match.matchingArgs));
+            BackStackEntry replacement = new BackStackEntry(match.destination, match.matchingArgs);
+            backStack.set(backStack.size() - 1, replacement);
+            routes.remove(top);
+            routes.put(replacement, route);
         } else {
-            open(match.destination, match.matchingArgs);
+            open(match.destination, match.matchingArgs, route);
         }
         changed();
     }
@@ -88,7 +153,7 @@
         if (backStack.isEmpty()) {
             return false;
         }
-        backStack.remove(backStack.size() - 1);
+        removeTop();
         dropGraphsOnTop();
         changed();
         return true;
@@ -104,7 +169,7 @@
             if (route.equals(info.route) || info.matchRoute(route) != null) {
                 int keep = inclusive ? i : i + 1;
                 while (backStack.size() > keep) {
-                    backStack.remove(backStack.size() - 1);
+                    removeTop();
                 }
                 dropGraphsOnTop();
                 return;
@@ -114,12 +179,21 @@
 
     private void dropGraphsOnTop() {
         while (!backStack.isEmpty() && getCurrentBackStackEntry().destination instanceof NavGraph) {
-            backStack.remove(backStack.size() - 1);
-        }
-    }
-
-    /** Puts an entry for destination on top, after entries for its graphs not yet on the stack. */
-    private void open(NavDestination destination, Bundle arguments) {
+            removeTop();
+        }
+    }
+
+    /** Takes the entry on top off the stack and forgets the route it was opened by. */
+    private void removeTop() {
+        routes.remove(getCurrentBackStackEntry());
+        backStack.remove(backStack.size() - 1);
+    }
+
+    /**
+     * Puts an entry for destination on top, after entries for its graphs not yet on the stack.
+     * route is what it was opened by, null for the graph's start destination.
+     */
+    private void open(NavDestination destination, Bundle arguments, String route) {
         List<NavGraph> graphs = new ArrayList<>();
         for (NavGraph parent = destination.parent; parent != null && !isOnStack(parent); parent = parent.parent) {
             graphs.add(0, parent);
@@ -127,7 +201,9 @@
         for (NavGraph parent : graphs) {
             backStack.add(new BackStackEntry(parent, null));
         }
-        backStack.add(new BackStackEntry(destination, arguments));
+        BackStackEntry entry = new BackStackEntry(destination, arguments);
+        backStack.add(entry);
+        routes.put(entry, route);
     }
 
     private boolean isOnStack(NavDestination destination) {
